When an exercise asks for a display type the panel does not recognise, the child sees a label reading "Bung", which is internal placeholder text rather than anything about the problem. A word display can also end up blank if no number word is available for the value. In both cases the child cannot see the quantity the question is about.

Values should always be readable. An unknown display type and a missing number word should both show the value as ordinary digits. Images, numerals, real words and the Korean digits-for-words behaviour should stay exactly as they are today.

createComp starts by building a JMJLabel with the text "Bung" and keeps it unless the switch matches IMAGES, NUMBERS or WORDS. The comment above it admits this. Any other type value therefore puts the word "Bung" on a child's worksheet, in the same 16-point font as a real answer. That happens whenever a subclass passes a type through from problem data that is out of range. SharedEvenlyPanel and DivisiblePanel pass mpd.getCd(1) straight in, and the comparison panels pass their own cd, so a bad or new code in the data reaches this fallback without any check.

The WORDS branch has a quieter version of the same problem. It puts MyUtils.getNumWord(value) straight into a JLabel. If that lookup ever yields null or an empty string for some value, the child sees an empty slot where the number should be. I do not want the label to depend on the lookup always succeeding.

The fix I want is a readable fallback, and digits are the obvious choice. Every type can be shown as a numeral. The NUMBERS branch already does exactly that, and the Korean case of WORDS already falls back to digits, so the file has a precedent for it. I could fall back to a row of images instead, but that needs a valid image and a per-row count from mpd.getCd(3), which is the kind of data that may be what went wrong. Throwing an exception would be worse for a classroom program: the whole sheet would fail over one odd code.

To keep the two digit paths from drifting apart, I am moving label creation into two small private helpers at the end of the class, one for the numeral and one for the word. The word helper keeps the Korean check first, then asks MyUtils.getNumWord. It returns the numeral label when the word is null or only whitespace. The helpers are private so that they cannot clash with any method a subclass may already declare. createComp becomes a switch with IMAGES unchanged, WORDS going to the word helper, and NUMBERS sharing the default arm with the numeral helper. The font is still set on every result. The SBCrabPanel construction and its comment stay as they are.

Take a type of 3 with a value of 7. Today that shows "Bung". Afterwards it shows "7", exactly like NUMBERS would. Take WORDS with 12 in an English locale. If getNumWord returns its usual word, the label is unchanged. If it returned an empty string, today's label would be blank and the new one reads "12". In Korean, WORDS with 12 shows "12" both before and after. IMAGES with 5 still builds an SBCrabPanel with mpd.getCd(3), the image and 5.

The callers keep working. They only receive a Component, and for every valid type they get the same component class and font as today, with the same text whenever a number word is found. The intended differences are that an invalid type now yields a JLabel with digits instead of a JMJLabel, and a missing number word now yields digits instead of a blank label. JMJLabel no longer appears in this class, but it lives in the same package and stays in use elsewhere, so nothing else needs to change. No new import is needed, because JLabel is already imported.

Four comments become untrue and need mending. The placeholder comment inside createComp, and the font comment's mention of the placeholder, go away with the placeholder. The comment on the display-type constants should say that any other type is shown as a numeral. The file header, which describes createComp turning a value and a display type into a component, should mention the digit fallback for an unknown type or a missing word.

A test should pin down four things. createComp with a type outside 0 to 2 returns a JLabel whose text is the decimal value. WORDS in a non-Korean locale returns the word when getNumWord supplies one. WORDS falls back to the digits when the word is empty. Every returned component carries Main.UNIFONT16. A check that IMAGES still returns an SBCrabPanel guards against the switch reshuffle swallowing that branch.

@@ -2,7 +2,8 @@
  * Base problem panel for exercises that show a value as a row of pictures, a numeral or a word.
  * init lays the panel out left to right with a question-number label and loads the picture from
  * the problem data. createComp then turns a value and a display type into a Swing component in
- * that style. The constructor fills the true/false and comparison prompt strings before any init
+ * that style; an unknown display type, or a value with no number word, is shown as digits so the
+ * value is always readable. The constructor fills the true/false and comparison prompt strings before any init
  * call. getAdjustedT1 rewrites the first term into a number tied to the second term, and hasAnswer
  * reads through msf, which must be set before it is called.
  */
@@ -40,7 +41,8 @@
 
 
    /**
-    * Display types that createComp understands.
+    * Display types that createComp understands. Any other type is shown as a numeral, like
+    * NUMBERS.
     */
    protected static final int IMAGES       = 0;
 
@@ -76,29 +78,28 @@
 
    protected Component createComp(Image img, int type, int value)
    {
-	  // This placeholder label is returned only when type is none of the three display types.
-	  Component bung = new JMJLabel("Bung");
+	  Component comp;
 
 	  switch(type)
 	  {
 		 case IMAGES:
 			// Matches the SBCrabPanel constructor that takes a per-row count first, so
 			// mpd.getCd(3) sets how many copies share a row and value copies are drawn.
-			bung = new SBCrabPanel(this.mpd.getCd(3), img, value);
+			comp = new SBCrabPanel(this.mpd.getCd(3), img, value);
+			break;
+		 case WORDS:
+			comp = makeWordLabel(value);
 			break;
 		 case NUMBERS:
-		    bung = new JLabel(value + "");
-			  break;
-		 case WORDS: //korean shows digits instead of words
-			if (Main.currentLocale.getLanguage().equals("ko"))
-			  bung = new JLabel(value + "");
-		    else
-			  bung = new JLabel(MyUtils.getNumWord(value));
+		 default:
+			// An unknown display type falls back to the numeral so the child always
+			// sees the value instead of placeholder text.
+			comp = makeNumeralLabel(value);
 			break;
 	  }
-	  // The font is set on every result, including the placeholder.
-	  bung.setFont(Main.UNIFONT16);
-	  return bung;
+	  // The font is set on every result.
+	  comp.setFont(Main.UNIFONT16);
+	  return comp;
    }
 
    public boolean hasAnswer()
@@ -143,5 +144,29 @@
 	   super();
 	   initFields();
 	}
+
+   /**
+    * Label showing the value as digits.
+    */
+   private JLabel makeNumeralLabel(int value)
+   {
+	  return new JLabel(value + "");
+   }
+
+   /**
+    * Label showing the value as a word. Korean shows digits instead of words, and a value with
+    * no number word is also shown as digits so the label is never blank.
+    */
+   private JLabel makeWordLabel(int value)
+   {
+	  if (Main.currentLocale.getLanguage().equals("ko"))
+		 return makeNumeralLabel(value);
+
+	  String word = MyUtils.getNumWord(value);
+	  if (word == null || word.trim().length() == 0)
+		 return makeNumeralLabel(value);
+
+	  return new JLabel(word);
+   }
 	
 }
